The feed ad worker can send the ad network more than one bidding result for the same loaded ad. The win notice is sent from the impression callback, so every impression event sends it again. Nothing stops a loss notice from following an earlier win or loss notice either.

Each loaded response should get exactly one bidding result: a win when the winning ad is first shown, or a loss when it is beaten. A fresh load should start clean. Duplicate or contradictory win/loss notices skew the network's bidding data for this placement.

The worker reports bidding results in two places. In `biddingECPMLoss`, the base class runs first. Then, if `nativeResponse` is non-null, the worker builds a reason and report map, logs them and calls `biddingFail`. In `doShow`, it wraps the listener in a `MultiAdListener` whose `onAdShowed` calls `biddingSuccess` whenever `isWinner()` holds and `nativeResponse` is non-null. Neither place remembers whether a result has already gone out for the current response.

That matters because `onAdShowed` is an impression callback. A feed view can report its impression more than once, for example after being re-rendered or re-attached. `doShow` can also run again and install another wrapper. Each time, `biddingSuccess` goes out again with the same ECPM level. In the same way, `biddingECPMLoss` has no memory. If the loss path runs twice, or runs after a win was already sent, the network gets a second, possibly contradictory, result.

Take the winner shown twice. Today, `onAdShowed` fires twice and `biddingSuccess(getECPMLevel())` is called twice, with two debug lines. Afterwards the first impression sends it and the second is a no-op. Now take a loader that is beaten and whose `biddingECPMLoss` runs twice. Today `biddingFail` is called twice with the same reason and map. Afterwards it is called once, and `super.biddingECPMLoss` still runs both times.

My fix is a single per-response flag, `biddingResultReported`. Whichever path reports first sets it, and both paths check it. I considered two separate flags, one for success and one for fail. But the network should hear exactly one outcome per response, so one flag that both paths honour expresses that rule directly. I also considered guarding only the show path. That would leave a loss able to follow a win, or repeat itself, so the loss path is guarded too.

The flag belongs to the response, not to the worker's lifetime. So `onNativeLoad` clears it right after assigning `BaiduFeedAdWorker2.this.nativeResponse = list.get(0)`. A later successful load then gets its own win or loss report. The failure callbacks and the empty-list branch leave it alone. They install no new response, and nothing is reported for a null response anyway.

To keep the anonymous listener short, I'm moving the win report into a private helper, `reportBiddingSuccess`, placed just before `doShow`. `onAdShowed` still calls `super.onAdShowed()` first and then the helper. The helper reads `nativeResponse` once into a local, so the check and the `biddingSuccess` call use the same object. It sets the flag before calling the SDK and logs the same decoded fragments in the same order as before. I leave the encoded string calls exactly as they are. The helper follows the file's pattern of timing the method body. In `biddingECPMLoss` the condition becomes `this.nativeResponse != null && !this.biddingResultReported`, and the flag is set before `biddingFail`. The log text, the reason from `getEcpmStatus()` and the map from `buildReportMap` are unchanged.

Threading: the show callback and the bidding-loss path probably both run on the main thread, like most ad SDK callbacks. So a plain field is enough here, and I'm not adding locking around the SDK calls. If that turns out to be wrong, marking the check-and-set as synchronized would be the next step, but nothing in these lines suggests it.

Callers see nothing new. The constructor, used by the loader factory with the same six arguments, is unchanged, and so are all overridden signatures. A test should load one response, mark the worker as winner and fire `onAdShowed` twice, checking that `biddingSuccess` is invoked once. It should call `biddingECPMLoss` twice on a non-winner and check for one `biddingFail`. It should fire a show before a loss and check that no fail follows the success. Finally, it should deliver a second `onNativeLoad` and confirm that the new response can be reported again.

@@ -22,6 +22,8 @@
 public class BaiduFeedAdWorker2 extends BaseAdLoader{
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // a response gets exactly one bidding result (win or loss); reset on each new response
+    private boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -60,6 +62,7 @@
                     return;
                 }
                 BaiduFeedAdWorker2.this.nativeResponse = list.get(0);
+                BaiduFeedAdWorker2.this.biddingResultReported = false;
                 if (BaiduFeedAdWorker2.this.isWinner()) {
                     final double parseDouble = BaiduFeedAdWorker2.this.parseEcpmLevel(BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel());
                     BaiduFeedAdWorker2.this.setCurADSourceEcpmPrice(parseDouble);
@@ -161,11 +164,26 @@
     protected void biddingECPMLoss(AdLoader lowLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(lowLoader);
-        if (this.nativeResponse != null) {
+        if (this.nativeResponse != null && !this.biddingResultReported) {
+            this.biddingResultReported = true;
             final String failReason = this.getEcpmStatus();
             final HashMap reportMap = this.buildReportMap(lowLoader);
             AppLog.debug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + failReason + StringDecoder.decode(new byte[]{},new byte[]{}) + reportMap.toString());
             this.nativeResponse.biddingFail(failReason, reportMap);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666039L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void reportBiddingSuccess() {
+        long startTime = System.currentTimeMillis();
+        final NativeResponse response = this.nativeResponse;
+        if (this.isWinner() && response != null && !this.biddingResultReported) {
+            this.biddingResultReported = true;
+            AppLog.debug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + response.getECPMLevel());
+            response.biddingSuccess(response.getECPMLevel());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686621666039L) {
@@ -182,10 +200,7 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAdWorker2.this.isWinner() && BaiduFeedAdWorker2.this.nativeResponse != null) {
-                        AppLog.debug(BaiduFeedAdWorker2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduFeedAdWorker2.this.positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdWorker2.this.nativeResponse.biddingSuccess(BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedAdWorker2.this.reportBiddingSuccess();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1686621666039L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
